In WorldVideoUpload, the position, serialized name and presence bit of each of the five strings are spelled out separately in the constructor, the descriptor, the read loop and the write code. They agree only because each was typed in the same order. Since every value is a string, a slip such as exchanging preview and original_url compiles and silently swaps data. State these facts about each string once and have decoding, encoding and the constructor all rely on that. Serialized names, element order, omission of nulls, handling of unknown indices and the public constructor must stay exactly as they are.

WorldVideoUpload carries five optional strings, and its serialized form rests on three facts about each: the name, the element index and the bit that says it was present. Today none of these has a home. The descriptor block registers "id", "video", "preview", "original_url" and "url" in order, which makes the indices 0 to 4. The read loop then repeats those indices as literals, pairs each with a literal bit from 1 to 16, and the write code repeats the indices once more. The constructor tests the same bits again.

All of these agree at the moment, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. The comments say as much: one warns that reordering the registration calls would mislabel the values, and another warns that swapping two constructor arguments would compile yet exchange the two values. When two comments have to guard the same rule in different methods, I would rather have the code carry the rule.

The pair most at risk is preview and originalUrl. The public fields are declared as id, originalUrl, preview, url, video, while the constructor takes id, video, preview, original_url, url. Someone who works from the field declarations gets a different order from someone who works from the descriptor, and the type system has nothing to say about it because every slot is a String.

To see how it goes wrong, suppose only the two registration calls for "preview" and "original_url" trade places. Index 2 then means original_url to the descriptor, but the present branch for index 2 still assigns to the preview variable and sets bit 4. An input whose original_url is "o.mp4" ends up with preview equal to "o.mp4" and originalUrl null. The write code has the matching fault, so a simple round trip comes back looking correct and hides the mistake.

I solve this with a private enum, Element, that has one constant per string in serialized order. The constant carries the serialized name, its ordinal is the index, and its bit is computed as 1 << ordinal(), which yields 1, 2, 4, 8 and 16. Each constant also knows how to read its own string from an upload. The descriptor, the child serializer array, the read loop and the write loop then all walk or index the same list.

A lighter option is a set of named integer constants for indices and bits. That makes the literals readable, but it keeps five near-identical branches for reading and five for writing, and each still has to pair the right constant with the right variable. The slip I care about survives that. With the enum, the loop has no per-field line in which a mismatch can be written.

For reading a value out of an upload I choose an abstract read method that each constant overrides. A switch over the constants would be shorter, but it could fall through to a default when someone adds a constant and forgets the case. With the abstract method the compiler refuses a constant that lacks its accessor. It costs a few more lines in one place, which I accept.

On decoding, the five local strings become one array with a slot per element. For index 2, values[2] receives what x returns, x is still handed the value read so far, and the bit comes from the constant at that index. A repeated index therefore still replaces the earlier string and sets a bit that is already set. The final constructor call picks its arguments by constant, so preview comes from the PREVIEW slot whatever its position is.

Take an input holding only preview "p.jpg" and original_url "o.mp4". Under the present lines, indices 2 and 3 fill the two variables and the mask becomes 4 + 8 = 12, so the constructor keeps those two and leaves id, video and url null. Under the new lines, slots 2 and 3 are filled, the bits are 1 << 2 and 1 << 3, the mask is again 12, and the same two strings are kept. Writing that object while D returns false calls r with index 2 and then index 3 in both versions, and the three nulls are omitted.

The unknown index path needs care. The present chain handles -1 and 0 to 4 explicitly and sends everything else to the last branch, whose comment says it ends in Unreachable.throwUnknownIndex. A single branch must keep the same bounds, so it checks index >= 0 as well as index < values.length. Without the lower bound, an index of -2 would fail on the array access instead. With both, 5 and -2 still reach that last branch.

The write loop keeps the present condition for each element: D is asked first, and only if it returns false is the string compared with null. I keep D inside the loop rather than asking once up front, because the present code asks it for every field, and I have no reason to assume that the answer is fixed for the whole structure.

The public constructor keeps its signature and its meaning, since other code probably calls it with a literal mask. Mask 6 still keeps video and preview, and mask 0 still gives five nulls; bits above 16 are ignored before and after. This does mean that the order of the constants is a contract. Moving one would change both its serialized index and the bit a caller must pass, so the comment on Element says so. The constructor is still written out by name, because the fields are final and separately public.

The enum covers the serialized form only. Equality, hashing and the printed text are different concerns, and pulling them in would widen the change without making the names, indices or bits any safer. Cost is not a concern: the list of constants is held once in ALL, so the loops do not copy it on each call, and decoding needs one small array per object.

A test should pin the outside behaviour rather than the enum. It should check that the descriptor lists the five names at indices 0 to 4, and decode five distinct strings arriving out of order, confirming that each getter returns its own. It should also decode the preview and original_url pair alone, check that encoding omits nulls, and check that a repeated index keeps the later string. Masks 0, 6, 12 and 31 passed straight to the constructor cover the bits, and an index of 5 or -2 should be rejected just as it is today. Comparing against literal names and numbers matters, because a round trip alone cannot notice two names trading places.

@@ -3,7 +3,8 @@
  * $serializer reads them by index in any order, sets a bit in a five-bit mask for each one read,
  * and the constructor stores null in any field whose bit is clear. Encoding leaves out each null
  * field unless D returns true, so a missing field stays missing on the way back out. Equality and
- * hashing cover all five strings, and toString labels originalUrl as original_url.
+ * hashing cover all five strings, and toString labels originalUrl as original_url. Element holds
+ * the serialized name, index and mask bit of each string; the constructor and $serializer use it.
  */
 package biz.dalbenia.app.core;
 
@@ -34,36 +35,68 @@
     public final String url;
     public final String video;
 
+    // The five strings in serialized order. A constant's ordinal is its descriptor index and
+    // 1 << ordinal is its bit in the constructor mask, so moving a constant changes both the
+    // serialized index and the mask that callers of the constructor have to pass.
+    private enum Element {
+        ID("id") {
+            @Override
+            String read(WorldsService$WorldVideoUpload upload) {
+                return upload.id;
+            }
+        },
+        VIDEO("video") {
+            @Override
+            String read(WorldsService$WorldVideoUpload upload) {
+                return upload.video;
+            }
+        },
+        PREVIEW("preview") {
+            @Override
+            String read(WorldsService$WorldVideoUpload upload) {
+                return upload.preview;
+            }
+        },
+        ORIGINAL_URL("original_url") {
+            @Override
+            String read(WorldsService$WorldVideoUpload upload) {
+                return upload.originalUrl;
+            }
+        },
+        URL("url") {
+            @Override
+            String read(WorldsService$WorldVideoUpload upload) {
+                return upload.url;
+            }
+        };
+
+        // Held once so that the loops below do not copy the array that values() returns.
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final int bit;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.bit = 1 << ordinal();
+        }
+
+        abstract String read(WorldsService$WorldVideoUpload upload);
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     // Bits of i mark which fields were present in the decoded input.
     public WorldsService$WorldVideoUpload(int i, String idValue, String videoValue, String previewValue, String originalUrlValue, String urlValue) {
-        // Parameters follow descriptor order (id, video, preview, original_url, url) rather than
-        // field declaration order, so bit 4 belongs to preview and bit 8 to originalUrl. Example:
-        // mask 6 (2 + 4) keeps video and preview and leaves id, originalUrl and url null.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = idValue;
-        }
-        if ((i & 2) == 0) {
-            this.video = null;
-        } else {
-            this.video = videoValue;
-        }
-        if ((i & 4) == 0) {
-            this.preview = null;
-        } else {
-            this.preview = previewValue;
-        }
-        if ((i & 8) == 0) {
-            this.originalUrl = null;
-        } else {
-            this.originalUrl = originalUrlValue;
-        }
-        if ((i & 16) == 0) {
-            this.url = null;
-        } else {
-            this.url = urlValue;
-        }
+        // Parameters follow Element order rather than field declaration order. Example: mask 6
+        // (2 + 4) keeps video and preview and leaves id, originalUrl and url null.
+        this.id = Element.ID.isIn(i) ? idValue : null;
+        this.video = Element.VIDEO.isIn(i) ? videoValue : null;
+        this.preview = Element.PREVIEW.isIn(i) ? previewValue : null;
+        this.originalUrl = Element.ORIGINAL_URL.isIn(i) ? originalUrlValue : null;
+        this.url = Element.URL.isIn(i) ? urlValue : null;
     }
 
     public final String getId() {
@@ -109,15 +142,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Element order id, video, preview, original_url, url gives the indices 0 to 4 that
-            // childSerializers, deserialize and serialize all assume; reordering these calls would
-            // mislabel the values.
-            ok9 descriptor2 = new ok9("biz.dalbenia.app.core.WorldsService.WorldVideoUpload", instance, 5);
-            descriptor2.l("id", true);
-            descriptor2.l("video", true);
-            descriptor2.l("preview", true);
-            descriptor2.l("original_url", true);
-            descriptor2.l("url", true);
+            // Registering in Element order gives each name the index 0 to 4 that deserialize and
+            // serialize take from the same list.
+            ok9 descriptor2 = new ok9("biz.dalbenia.app.core.WorldsService.WorldVideoUpload", instance, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                descriptor2.l(element.serialName, true);
+            }
             descriptor = descriptor2;
         }
 
@@ -129,45 +159,34 @@
         @Override
         public final KSerializer[] childSerializers() {
             gwb stringSerializer = gwb.a;
-            // Five slots, one per descriptor element, each gwb.a passed through m32.R.
-            return new KSerializer[]{m32.R(stringSerializer), m32.R(stringSerializer), m32.R(stringSerializer), m32.R(stringSerializer), m32.R(stringSerializer)};
+            // One slot per descriptor element, each gwb.a passed through m32.R.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = m32.R(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
         public final WorldsService$WorldVideoUpload deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             pu3 composite = new pu3(decoder.beginStructure(descriptor2));
-            String id = null;
+            // One slot per element, at the element's index.
+            String[] values = new String[Element.ALL.length];
             boolean running = true;
-            // Collects one bit per field read: 1 id, 2 video, 4 preview, 8 original_url, 16 url.
+            // Collects the bit of each element read.
             int mask = 0;
-            String video = null;
-            String preview = null;
-            String originalUrl = null;
-            String url = null;
-            // Ends only on index -1; fields can arrive in any order, and a field that never
-            // arrives leaves its variable null and its bit clear.
+            // Ends only on index -1; elements can arrive in any order, and an element that never
+            // arrives leaves its slot null and its bit clear.
             while (running) {
                 int index = composite.u(descriptor2);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
+                } else if (index >= 0 && index < values.length) {
                     // A second occurrence of the same index replaces the earlier string, with the
                     // bit already set; x is given the value read so far.
-                    id = (String) composite.x(descriptor2, 0, gwb.a, id);
-                    mask |= 1;
-                } else if (index == 1) {
-                    video = (String) composite.x(descriptor2, 1, gwb.a, video);
-                    mask |= 2;
-                } else if (index == 2) {
-                    preview = (String) composite.x(descriptor2, 2, gwb.a, preview);
-                    mask |= 4;
-                } else if (index == 3) {
-                    originalUrl = (String) composite.x(descriptor2, 3, gwb.a, originalUrl);
-                    mask |= 8;
-                } else if (index == 4) {
-                    url = (String) composite.x(descriptor2, 4, gwb.a, url);
-                    mask |= 16;
+                    values[index] = (String) composite.x(descriptor2, index, gwb.a, values[index]);
+                    mask |= Element.ALL[index].bit;
                 } else {
                     // Any index outside -1 to 4 goes to Unreachable.throwUnknownIndex, and no
                     // upload object is built.
@@ -176,30 +195,25 @@
                 }
             }
             composite.a(descriptor2);
-            // preview precedes originalUrl here to match the constructor; since both are strings,
-            // swapping them would compile yet exchange the two values.
-            return new WorldsService$WorldVideoUpload(mask, id, video, preview, originalUrl, url);
+            // Each argument is picked by its element, in the order the constructor declares.
+            return new WorldsService$WorldVideoUpload(
+                    mask,
+                    values[Element.ID.ordinal()],
+                    values[Element.VIDEO.ordinal()],
+                    values[Element.PREVIEW.ordinal()],
+                    values[Element.ORIGINAL_URL.ordinal()],
+                    values[Element.URL.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, WorldsService$WorldVideoUpload value) {
             SerialDescriptor descriptor2 = getDescriptor();
             qu3 composite = new qu3(encoder.beginStructure(descriptor2));
-            // A field is written only when D returns true or the field is non-null, so nulls are
-            // omitted and read back as null.
-            if (composite.D(descriptor2) || value.id != null) {
-                composite.r(descriptor2, 0, gwb.a, value.id);
-            }
-            if (composite.D(descriptor2) || value.video != null) {
-                composite.r(descriptor2, 1, gwb.a, value.video);
-            }
-            if (composite.D(descriptor2) || value.preview != null) {
-                composite.r(descriptor2, 2, gwb.a, value.preview);
-            }
-            if (composite.D(descriptor2) || value.originalUrl != null) {
-                composite.r(descriptor2, 3, gwb.a, value.originalUrl);
-            }
-            if (composite.D(descriptor2) || value.url != null) {
-                composite.r(descriptor2, 4, gwb.a, value.url);
+            // An element is written only when D returns true or its string is non-null, so nulls
+            // are otherwise omitted and read back as null. D is asked again for every element.
+            for (Element element : Element.ALL) {
+                if (composite.D(descriptor2) || element.read(value) != null) {
+                    composite.r(descriptor2, element.ordinal(), gwb.a, element.read(value));
+                }
             }
             composite.a(descriptor2);
         }
